The tnt projectile only explodes when it lands in a block. If it strikes a mob or player, the arrow logic damages the target and the projectile disappears without calling the explosion procedure. A hit on a living target should set the tnt off where that target stands.

Each tick, the entity calls the parent arrow tick. It then checks field_70254_i, and only when that is set does it build the x, y, z and world dependency map and call TntQuandUneBalleToucheUnBlocProcedure, before removing itself with func_70106_y. The other way a flight ends is a successful hit on a living entity. That path goes through the arrow hit handling and then func_184548_a, and the parent arrow logic probably removes a non-piercing projectile right after. field_70254_i is never set on that path, so the shot deals its 1 damage and vanishes without exploding. For a thrown tnt this is clearly wrong.

func_184548_a is the natural hook, because the parent calls it exactly when a living target has been damaged. I considered detecting the hit from the tick by checking whether the entity was removed. That would also catch removals that are not hits, and it would not know where the target was. Instead I move the map building and the procedure call into one private helper that takes the coordinates and removes the projectile. Both the block landing and the entity hit use it, so the string keys the procedure reads stay in one place. The tick keeps passing its own position, so block impacts behave exactly as before. The entity hit passes the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_. At that moment the projectile has probably not yet moved to the impact point and may sit up to a full step short, so the target's position is the better choice.

The existing arrow-count correction in func_184548_a stays and still runs after the parent call. Calling func_70106_y from the helper is harmless even if the parent removes the projectile again afterwards. Hits that fail to damage, and hits on non-living entities, never reach func_184548_a and are unchanged. A test should pin down that a player shot at a mob at (10, 64, 20) now runs the procedure once with x=10, y=64, z=20, where today it never runs. A shot landing in a block at (5.3, 70.1, 2.0) should still pass those three values and the projectile's world.

@@ -193,6 +193,9 @@
 			// After the parent handling, sets the hit entity's counter through func_85034_r to one
 			// below its func_85035_bI value, so 3 becomes 2.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A damaged living target sets the tnt off at the target's position instead of letting
+			// the projectile vanish without exploding.
+			this.detonate(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 
 		@Override
@@ -204,18 +207,22 @@
 			World world = this.field_70170_p;
 			Entity entity = this.func_234616_v_();
 			if (this.field_70254_i) {
-				{
-					// Inputs are passed by string key, so renaming a key changes what the
-					// procedure receives.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					TntQuandUneBalleToucheUnBlocProcedure.executeProcedure($_dependencies);
-				}
-				this.func_70106_y();
+				this.detonate(x, y, z);
 			}
+		}
+
+		private void detonate(double x, double y, double z) {
+			{
+				// Inputs are passed by string key, so renaming a key changes what the
+				// procedure receives.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
+				TntQuandUneBalleToucheUnBlocProcedure.executeProcedure($_dependencies);
+			}
+			this.func_70106_y();
 		}
 	}
 
